Measuring on the map supports undo, but a point taken back is gone for good. One mistaken undo means tapping the point again by hand, and that rarely hits the same spot. A redo is wanted, callable as redo(MapView). It should restore the most recently undone point of the shape in progress, with the same line label or area label a tap there would give. Redo history should end on a new tap, save, remove, clear or mode switch. The area label after an undo should also match the tap format ("850 m", not "850.400000 m").

Today the overlay keeps the shape being measured in pts, with tempLine or tempArea drawing it and tempTexts holding its labels. undo pops the last element of pts and throws it away. Once a point is gone, the only way back is another tap. A tap goes through proj.fromPixels on the screen coordinates, so it almost never lands on the same geographic spot. For a tool meant to give careful lengths and areas, a single slip of the undo button costs accuracy.

Adding redo is simple in principle. undo should push the point it pops onto a second list instead of dropping it, and redo should pop from that list and feed the point back in. The real difficulty is "feed it back in". The work a tap does after it has a point is written out inline in onSingleTapConfirmed, separately for each mode. The area half of that work is written out a second time inside undo, and that copy has drifted. The tap path formats with "%.0f m" and "%.0f m2". The undo path uses plain "%f m" and "%f m2", which the comment there admits gives six decimals. A third copy for redo would make things worse.

So I first move the point handling into shared helpers, then build undo and redo on them. Two small static formatters, formatLength and formatArea, carry the thresholds exactly as the tap path has them. Above 1000 m a length becomes "%.3f km" of d/1000, otherwise "%.0f m". Above 100000 m² an area becomes "%.6f km2" of area/1000000, otherwise "%.0f m2". I move the comments that give the worked examples onto these formatters so they stay true.

The next helper, updateAreaLabel, rebuilds the one perimeter/area label of the polygon in progress. It clears tempTexts first. Below three points it stops there. Otherwise it copies pts into tempPts, closes the copy with the first point and reads getDistance from a throwaway geodesic Polygon. It takes the area and centroid from GisAlgorithmApI and adds one TextSymbol. Building the closed copy only when there are at least three points also removes the old special case in undo, where pts.get(0) had to be guarded against an empty list.

A third helper, appendPoint, adds a point to pts and updates the shape. In line mode it calls setPoints and setGeodesic on tempLine and adds a label at that point showing tempLine.getDistance() through formatLength. In area mode it sets the points on tempArea and calls updateAreaLabel. The last helper, hasShapeInProgress, is true when the mode is line and tempLine is non-null, or when the mode is area and tempArea is non-null. That is the condition every one of these operations already tests piecemeal.

The tap handler keeps its two creation blocks exactly as they are. Only the code after them becomes shared. Once the shape for the current mode exists, the handler converts the tap to a GeoPoint, empties the redo list and calls appendPoint. Emptying on a tap follows the usual rule for redo history: a new point starts a new branch, and redoing an old point on top of it would give a shape the user never drew.

In area mode, a redone point must show the same label a tap would. Because both go through appendPoint, that holds by construction. In line mode each point carries its own running-distance label, and appendPoint computes it from the line after the point is added, just as the tap did. For points A, B and C, undoing C and then redoing it puts back a label at C with the same running total as before.

undo now has one body. If a shape is in progress and pts is not empty, the last point moves onto redoPts. In line mode tempLine gets the shorter list and tempTexts.removeLast drops the newest label, as today. In area mode tempArea gets the shorter list and updateAreaLabel rebuilds or drops the single label. This changes one visible thing. For a polygon with a perimeter of 850.4 m and an area of 12345 m², the label after an undo reads "850.400000 m/12345.000000 m2" today. Afterwards it reads "850 m/12345 m2", the same text the tap put up. The task asks for this change.

There is a quieter difference in area mode too. The old undo called tempTexts.removeLast() even when the polygon had only one or two points and so had no label at all. The new path calls clear instead, which is harmless on an empty layer. What removeLast does on an empty TextOverlay depends on that class, so this probably also removes a possible fault. I do not rely on that. The new behaviour is correct either way, because an area shape holds at most one label: the tap path always clears before it adds.

Undo pushes and redo pops from the end of redoPts, so the list works as a stack. Undoing C and then B gives [C, B]. Redo restores B first and then C, which rebuilds the original order of pts. redo does nothing but invalidate when no shape is in progress or the list is empty. That matches how undo treats a missing shape, and it makes redo safe to call from a button at any time.

The redo history must not outlive the shape it belongs to. save and remove both empty redoPts unconditionally at their start. clear goes through remove, and setMeasureType goes through save, so clearing, switching modes and finishing a shape all drop the history as well. Without this, a redo after save could add a point to the next shape, in a place the user tapped for a different measurement. The comment on pts now names redo among its users.

I considered a simpler route: keep the tap handler as it is and write redo by copying its two branches. That would leave three copies of the area label code, one of them already wrong. I also considered making redo fire a fake MotionEvent back into onSingleTapConfirmed. That would convert through the current projection, so after the user pans or zooms the point would drift from where it was. Keeping GeoPoints and sharing appendPoint avoids both problems.

The existing test in this package taps several points in both modes and then calls save and clear. Those calls keep their meaning: taps still build the same shapes and labels, and save and clear still keep or drop them the same way. New tests should cover several cases. An undo followed by a redo should leave pts, the line points and the label texts the same as before the undo, in each mode. A redo after a fresh tap, after save, or after setMeasureType should change nothing. After undoing from three points to two in area mode, no label should remain. In area mode the label after an undo should use the "%.0f" formatting.

@@ -35,9 +35,14 @@
 
     /**
      * Points tapped for the shape now in progress, in tap order; shared by the tap handler, save,
-     * undo and remove.
+     * undo, redo and remove.
      */
     private List<GeoPoint> pts = new ArrayList<GeoPoint>();
+    /**
+     * Points taken back by undo, newest last; redo restores them in reverse. Emptied by a new tap,
+     * save, remove and everything that goes through them.
+     */
+    private List<GeoPoint> redoPts = new ArrayList<GeoPoint>();
     private  MeasureType measureType = MeasureType.empty;
     /**
      * pts plus its first point again, feeding a throwaway polygon used only to read the closed
@@ -167,21 +172,6 @@
                 this.add(tempTexts);
                 pts.clear();
             }
-            Projection proj = mapView.getProjection();
-            GeoPoint loc = (GeoPoint) proj.fromPixels((int) e.getX(), (int) e.getY());
-            pts.add(loc);
-            tempLine.setPoints(pts);
-            tempLine.setGeodesic(true);
-            double d = tempLine.getDistance();
-            String ds;
-            // Each label shows the running total: 1234.5 m prints "1.235 km" and 850.4 m prints
-            // "850 m".
-            if(d>1000)
-                ds=String.format("%.3f km",d/1000);
-            else
-                ds= String.format("%.0f m", d);
-            TextSymbol ti = new TextSymbol(mctx, loc, ds, Color.RED);
-            tempTexts.add(ti);
         } else if (measureType==MeasureType.area) {
             if (tempArea == null) {
                 tempArea = new Polygon(mapView);
@@ -193,51 +183,15 @@
                 this.add(tempTexts);
                 pts.clear();
             }
+        }
+
+        // Once the shape for the current mode exists, both modes share the point handling.
+        if (hasShapeInProgress()) {
             Projection proj = mapView.getProjection();
             GeoPoint loc = (GeoPoint) proj.fromPixels((int) e.getX(), (int) e.getY());
-            pts.add(loc);
-            tempArea.setPoints(pts);
-            tempArea.setGeodesic(true);
-
-            // Copies pts and closes it with the first point, so getDistance on tempArea2 includes
-            // the edge back to the start.
-            tempPts.clear();
-            for (int i = 0; i < pts.size(); i++)
-                tempPts.add(pts.get(i));
-            tempPts.add(pts.get(0));
-            Polygon tempArea2 = new Polygon(mapView);
-            tempArea2.setPoints(tempPts);
-            tempArea2.setGeodesic(true);
-
-
-
-            // Perimeter, area and centroid need at least three points, so the first two taps show
-            // no label.
-            if (pts.size() >= 3) {
-            double d = tempArea2.getDistance();
-            double area = GisAlgorithmApI.calculateArea(pts);
-
-            GeoPoint pc = GisAlgorithmApI.getCenterOfGravityPoint(pts);
-
-            String dsd, dsArea;
-
-            if(d>1000)
-                dsd= String.format("%.3f km",d/1000);
-            else
-                dsd= String.format("%.0f m", d);
-
-            // Switches to km² above 100000 m², so 250000 gives "0.250000 km2" and 12345 gives
-            // "12345 m2".
-            if(area>100000)
-                dsArea= String.format("%.6f km2",area/1000000);
-            else
-                dsArea= String.format("%.0f m2", area);
-
-            // The previous label is replaced, leaving one label per polygon.
-            tempTexts.clear();
-            TextSymbol ti = new TextSymbol(mctx, pc, dsd+"/"+dsArea, Color.RED);
-            tempTexts.add(ti);
-            }
+            // A new tap starts a fresh history, so points undone before it can no longer be redone.
+            redoPts.clear();
+            appendPoint(loc, mapView);
         }
 
         mapView.invalidate();
@@ -286,7 +240,83 @@
 
 
 
+    /**
+     * True when the current mode has a shape in progress, i.e. its own temporary shape exists.
+     */
+    private boolean hasShapeInProgress() {
+        return (measureType==MeasureType.line && tempLine != null)
+                || (measureType==MeasureType.area && tempArea != null);
+    }
+
+    /**
+     * Formats a length the way every label shows it: 1234.5 m prints "1.235 km" and 850.4 m
+     * prints "850 m".
+     */
+    private static String formatLength(double d) {
+        if(d>1000)
+            return String.format("%.3f km",d/1000);
+        return String.format("%.0f m", d);
+    }
+
+    /**
+     * Formats an area, switching to km² above 100000 m², so 250000 gives "0.250000 km2" and 12345
+     * gives "12345 m2".
+     */
+    private static String formatArea(double area) {
+        if(area>100000)
+            return String.format("%.6f km2",area/1000000);
+        return String.format("%.0f m2", area);
+    }
+
+    /**
+     * Adds a point to the shape in progress and labels it: a line gets a running-distance label
+     * at the point, an area gets its single label rebuilt. Used by both taps and redo.
+     */
+    private void appendPoint(GeoPoint loc, MapView mapView) {
+        pts.add(loc);
+        if (measureType==MeasureType.line) {
+            tempLine.setPoints(pts);
+            tempLine.setGeodesic(true);
+            TextSymbol ti = new TextSymbol(mctx, loc, formatLength(tempLine.getDistance()), Color.RED);
+            tempTexts.add(ti);
+        } else if (measureType==MeasureType.area) {
+            tempArea.setPoints(pts);
+            tempArea.setGeodesic(true);
+            updateAreaLabel(mapView);
+        }
+    }
+
+    /**
+     * Replaces the single perimeter/area label of the polygon in progress, leaving one label per
+     * polygon. Perimeter, area and centroid need at least three points, so below that no label
+     * remains.
+     */
+    private void updateAreaLabel(MapView mapView) {
+        tempTexts.clear();
+        if (pts.size() < 3)
+            return;
+
+        // Copies pts and closes it with the first point, so getDistance on tempArea2 includes
+        // the edge back to the start.
+        tempPts.clear();
+        for (int i = 0; i < pts.size(); i++)
+            tempPts.add(pts.get(i));
+        tempPts.add(pts.get(0));
+        Polygon tempArea2 = new Polygon(mapView);
+        tempArea2.setPoints(tempPts);
+        tempArea2.setGeodesic(true);
+
+        double d = tempArea2.getDistance();
+        double area = GisAlgorithmApI.calculateArea(pts);
+        GeoPoint pc = GisAlgorithmApI.getCenterOfGravityPoint(pts);
+
+        TextSymbol ti = new TextSymbol(mctx, pc, formatLength(d)+"/"+formatArea(area), Color.RED);
+        tempTexts.add(ti);
+    }
+
     public void save(){
+        // Whatever happens to the shape, its undone points can no longer be redone.
+        redoPts.clear();
         // A line is kept however few points it has; an area needs three, otherwise its polygon is
         // removed instead of kept.
         if (measureType==MeasureType.line) {
@@ -318,65 +348,35 @@
 
 
     public void undo(MapView mapView){
-        double d;
-        if (measureType==MeasureType.line) {
-            if(tempLine!=null) {
-                // Drops the newest point and the newest label.
-                if(pts.size()>0){
-                    pts.remove(pts.size()-1);
-                        tempLine.setPoints(pts);
-                        tempTexts.removeLast();
-                }
-            }
-        } else if (measureType==MeasureType.area) {
-            if(tempArea!=null) {
-
-                if(pts.size()>0){
-                    pts.remove(pts.size()-1);
-                        tempArea.setPoints(pts);
-                        tempTexts.removeLast();
-                        // Rebuilds the closed copy; with no points left nothing is appended, so
-                        // pts.get(0) is never read on an empty list.
-                        tempPts.clear();
-                        for (int i = 0; i < pts.size(); i++)
-                            tempPts.add(pts.get(i));
-                        if (pts.size() > 0)
-                            tempPts.add(pts.get(0));
-                        Polygon tempArea2 = new Polygon(mapView);
-                        tempArea2.setPoints(tempPts);
-                        tempArea2.setGeodesic(true);
-
-                        if (pts.size() >= 3) {
-                            d = tempArea2.getDistance();
-                            double area = GisAlgorithmApI.calculateArea(pts);
-
-                            GeoPoint pc = GisAlgorithmApI.getCenterOfGravityPoint(pts);
-
-                            String dsd, dsArea;
-
-                            // Below the thresholds these use plain %f, giving six decimals such as
-                            // "850.400000 m".
-                            if (d > 1000)
-                                dsd = String.format("%.3f km", d / 1000);
-                            else
-                                dsd = String.format("%f m", d);
-
-                            if (area > 100000)
-                                dsArea = String.format("%.6f km2", area / 1000000);
-                            else
-                                dsArea = String.format("%f m2", area);
-
-                            tempTexts.clear();
-                            TextSymbol ti = new TextSymbol(mctx, pc, dsd + "/" + dsArea, Color.RED);
-                            tempTexts.add(ti);
-                        }
-                }
-            }
-        }
-
+        if (hasShapeInProgress() && pts.size() > 0) {
+            // The newest point is kept for redo instead of being dropped.
+            redoPts.add(pts.remove(pts.size()-1));
+            if (measureType==MeasureType.line) {
+                // Drops the newest label along with the point.
+                tempLine.setPoints(pts);
+                tempTexts.removeLast();
+            } else {
+                // The single label is rebuilt in the tap format, or dropped below three points.
+                tempArea.setPoints(pts);
+                updateAreaLabel(mapView);
+            }
+        }
 
         mapView.invalidate();
 
+    }
+
+    /**
+     * Puts back the point most recently taken away by undo, with the same label a tap there would
+     * give; does nothing when no shape is in progress or nothing has been undone since the last
+     * tap.
+     */
+    public void redo(MapView mapView){
+        if (hasShapeInProgress() && redoPts.size() > 0) {
+            appendPoint(redoPts.remove(redoPts.size()-1), mapView);
+        }
+
+        mapView.invalidate();
     }
 
     /**
@@ -384,6 +384,7 @@
      * started.
      */
     public void remove(){
+        redoPts.clear();
         if (measureType==MeasureType.line) {
             if(tempLine!=null) {
                 this.remove(tempLine);
